When the sheet for adding favourites to a shopping list is recreated, for example on rotation, every favourite the user has ticked is forgotten and they must start over. The ticked favourites should still be ticked when the sheet comes back, and the add button should match. Favourites that can no longer be added must not return as selected. Other users of the adapter should notice nothing.

The user's selection lives only in checkedItems, a list that starts empty in each FavouriteShoppingListAdapter. The fragment never writes it to saved state. When the system recreates the fragment, a new adapter is probably built along with the new view, and the first emission calls initializeAdapter with nothing selected. The shopping list id survives because it is stored in the arguments, but the ticks do not. For a user with a long list of favourites, one rotation throws away all their ticking.

I save the selection in onSaveInstanceState and read it back in onCreate. Storing Favourite objects in the Bundle would depend on that class being Parcelable or Serializable, which I would have to check, so I store one string per favourite instead. The string combines articleId, articleEan and text. Text alone would be shorter, but two favourites with the same text and different articles would then both come back ticked when only one was chosen.

The favourites arrive asynchronously, so the saved strings have to wait in pendingSelection until there are rows to match. On the first non-empty emission I put the matching favourites into checkedItems immediately before initializeAdapter runs. That order matters: initializeAdapter keeps only the addable part of the selection and reports the result through the callback, so the add button follows without any extra code. Restoring afterwards would mean repeating that filtering and refresh in the fragment. It also keeps the restoring out of the adapter's methods. AddCommonToFavouritesSheetFragment shares the adapter but fills it through initializeAdapterWithoutNonAddable, so it is not affected. The comment on checkedItems says that favourites enter only through checkboxes, so it has to mention the restored selection too.

Take the favourites milk, eggs and bread, with milk and bread ticked, and then a rotation. Today checkedItems is empty in the new adapter and both ticks are gone. With the change, milk with articleId 12 and articleEan 73 is saved as "12/73/milk", bread is saved in the same form, and both are back in checkedItems before the rows are built. If milk has meanwhile been put on the shopping list by someone else, it is no longer addable, and only bread stays selected.

A second recreation can happen before any favourites have arrived. In that case pendingSelection is still set, and onSaveInstanceState writes it again instead of an empty selection. On a fresh start onCreate sets it to an empty list rather than null, so the binding is read only after rows have been delivered. An emission without favourites shows the empty state and leaves pendingSelection alone for a later one. A test should recreate the fragment with two ticked favourites and check that exactly those two are selected, repeat it with one of them no longer addable, and recreate twice before the first emission.

@@ -62,7 +62,31 @@
         }
 
         const val TAG = "AddFavouritesToShoppingListSheetFragment"
-    }
+
+        private const val KEY_CHECKED_FAVOURITES = "checkedFavourites"
+    }
+
+    /**
+     * Keys of the favourites to check once the first rows arrive; null after they are applied,
+     * when the adapter's checkedItems is the only source of the selection.
+     */
+    private var pendingSelection: List<String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingSelection = savedInstanceState?.getStringArrayList(KEY_CHECKED_FAVOURITES).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A selection that is still waiting for its rows is saved again as it is.
+        val keys = pendingSelection
+            ?: (_binding.list.adapter as FavouriteShoppingListAdapter).checkedItems.map { selectionKey(it) }
+        outState.putStringArrayList(KEY_CHECKED_FAVOURITES, ArrayList(keys))
+    }
+
+    private fun selectionKey(favourite: Favourite): String =
+        "${favourite.articleId}/${favourite.articleEan}/${favourite.text}"
 
     /**
      * Read in onViewCreated for the flag that selects alphabetical sorting of favourites.
@@ -167,6 +191,14 @@
                 if (it.first.isEmpty()) {
                     setEmptyState()
                 } else {
+                    // Restored before the rows are built, so initializeAdapter drops favourites
+                    // that are no longer addable and reports the rest to the add button.
+                    pendingSelection?.let { keys ->
+                        adapter.checkedItems.addAll(
+                            it.first.filter { favourite -> selectionKey(favourite) in keys }
+                        )
+                        pendingSelection = null
+                    }
                     adapter.initializeAdapter(it.first, it.second.items)
                 }
             },
@@ -239,8 +271,9 @@
 
         private val viewTypes = mutableListOf<Pair<Int, Any>>()
         /**
-         * Selection read by the fragment when adding; only addable favourites enter it, through
-         * item or header checkboxes.
+         * Selection read by the fragment when adding. Addable favourites enter it through item or
+         * header checkboxes; the fragment also puts a restored selection here just before
+         * initializeAdapter, which removes whatever is not addable.
          */
         val checkedItems = mutableListOf<Favourite>()
         private val itemsNonAddable = mutableListOf<Favourite>()
